The test class builds its comparison strings in too many hand-rolled ways. The two shared formatters each repeat the same stream, map and collect-to-set chain. Three assertions in the joined-member and org-list tests repeat that chain inline again, each with its own format. Any change to how unordered results are compared, such as the set semantics, has to be made in five places. I want a single shared way to turn a result list into an unordered set of descriptions. Every check must keep comparing exactly what it compares today.

Right now describe and describeMembers are two static helpers with the same body except for the lambda. Each streams the list, maps every UserOrg to a string and collects into a set. The test that lists every member of every org of user 1 repeats that chain inline with a third format that includes the org name. The test that lists a user's orgs does it twice more on lists of Org, once for name plus mapped user id and once for org id, user id and admin flag. So the same "format each row, compare as a set" idea is written five times, and the class has two element types in play.

The cause is simple. The helpers were typed to List<UserOrg> with a hard-wired format, so any assertion that needed another format, or worked on Org, could not use them and copied the chain. The javadoc on describe even carries the important semantic note that a Set ignores order and would merge identical rows. That note applies equally to the three inline copies, but it is only written in one place.

I want one generic helper that takes a List of any element type and a Function from that element to String, and returns the collected Set. describe and describeMembers stay as named helpers because they are used all over the file and their names read well in assertions. Their bodies shrink to one call with their lambda. The three inline chains become calls to the generic helper with their existing lambdas unchanged. The set-semantics note moves to the generic helper's javadoc, because that is now where the set is built. describe's comment keeps only the encoding example. That needs one new import, java.util.function.Function. Collectors stays imported because the ordered comparison and the filter in other tests still use it.

I consider one alternative the code suggests: make describe itself generic and drop describeMembers. That would force every existing call to pass a lambda, which makes the dozen short describe(...) calls noisier for no gain. I also consider folding the ordered List comparison in the org-members test into a list-returning twin. It is the one place where order matters, and the comment there says so. Giving it its own one-off chain keeps the distinction visible, so I leave it alone.

I have to be careful that nothing about the comparisons shifts. The Function is applied in the same map step, and Collectors.toSet is still the collector. So a list with duplicate descriptions still collapses exactly as before. Type inference works in both cases: with a List<UserOrg> argument T is UserOrg, and with List<Org> T is Org. The lambdas compile as written, because the Function is inferred from the list's element type. Parameterising it as Function<T, String> rather than a wildcard is enough for how it is used here.

Take describe(dao.selectByUserId(1)) with the fixture. Today it streams two mappings and gives {"1@1:true:ACCEPTED", "1@2:false:n/a"}. Under the shared helper the same lambda runs over the same list and gives the identical set. For the Acme lookup, the inline chain today maps the two Org rows to {"1:1:true", "1:2:false"}. Passing the same lambda to the helper yields that same set, so the assertion against Set.of("1:1:true", "1:2:false") holds unchanged.

The member test over orgs of user 1 still expects all four "userId@orgId:name:orgName" strings. The helper changes only where the set is built, not the strings. The test for a missing org is untouched: it filters into a List and checks a size, a name and an org id of zero.

No assertion is removed or loosened, and every expected value stays character for character. The tests themselves are the check. Each expected value is unchanged against the fixture, and any future change to how unordered results are compared now happens in one method.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -115,13 +116,20 @@
     }
 
     /**
-     * Encodes a mapping as userId@orgId:admin:status, for example "1@1:true:ACCEPTED". Collecting
-     * into a Set ignores order and would merge identical rows.
+     * Formats each row with the given function and collects the results into a Set, which ignores
+     * order and would merge identical rows. Every unordered comparison in this class goes through
+     * here.
+     */
+    private static <T> Set<String> describeEach(List<T> rows, Function<T, String> format) {
+        return rows.stream().map(format).collect(Collectors.toSet());
+    }
+
+    /**
+     * Encodes a mapping as userId@orgId:admin:status, for example "1@1:true:ACCEPTED".
      */
     private static Set<String> describe(List<UserOrg> userOrgs) {
-        return userOrgs.stream()
-                .map(u -> u.getUserId() + "@" + u.getOrgId() + ":" + u.isYCAdmin() + ":" + u.getInvitationStatus())
-                .collect(Collectors.toSet());
+        return describeEach(userOrgs,
+                u -> u.getUserId() + "@" + u.getOrgId() + ":" + u.isYCAdmin() + ":" + u.getInvitationStatus());
     }
 
     /**
@@ -129,9 +137,8 @@
      * user table.
      */
     private static Set<String> describeMembers(List<UserOrg> userOrgs) {
-        return userOrgs.stream()
-                .map(u -> u.getName() + "<" + u.getEmail() + ">:" + u.isVerified() + ":" + u.isYCAdmin())
-                .collect(Collectors.toSet());
+        return describeEach(userOrgs,
+                u -> u.getName() + "<" + u.getEmail() + ">:" + u.isVerified() + ":" + u.isYCAdmin());
     }
 
     // Job 1
@@ -256,9 +263,8 @@
     void selectsEveryMemberOfEveryOrgOfAUser() {
         // User 1 belongs to orgs 1 and 2, so every member of both comes back: all four fixture
         // mappings, each with user name and org name.
-        Set<String> members = dao.selectJoinedDataByUserOrg(1).stream()
-                .map(u -> u.getUserId() + "@" + u.getOrgId() + ":" + u.getName() + ":" + u.getOrgName())
-                .collect(Collectors.toSet());
+        Set<String> members = describeEach(dao.selectJoinedDataByUserOrg(1),
+                u -> u.getUserId() + "@" + u.getOrgId() + ":" + u.getName() + ":" + u.getOrgName());
         assertEquals(Set.of("1@1:Ann:Acme", "2@1:Bob:Acme", "1@2:Ann:Beta", "3@2:Cid:Beta"), members);
     }
 
@@ -303,7 +309,7 @@
         // Expected: one Org per mapping of user 1, each carrying that user's mapping.
         List<Org> all = dao.selectAllJoinedDataByUserId(1);
         assertEquals(Set.of("Acme:1", "Beta:1"),
-                all.stream().map(o -> o.getOrgName() + ":" + o.getUserOrg().getUserId()).collect(Collectors.toSet()));
+                describeEach(all, o -> o.getOrgName() + ":" + o.getUserOrg().getUserId()));
 
         // Only the org-1 mapping is an admin one, so a single Org is expected.
         List<Org> admin = dao.selectOrgDataByUserId(1);
@@ -317,9 +323,8 @@
         assertTrue(dao.selectOrgDataByUserIdOnDashboard(2).isEmpty());
 
         // Looked up by org name, each Org carries one member's mapping: users 1 and 2 of org 1.
-        Set<String> members = dao.selectAllJoinedDataByOrgName("Acme").stream()
-                .map(o -> o.getOrgId() + ":" + o.getUserOrg().getUserId() + ":" + o.getUserOrg().isYCAdmin())
-                .collect(Collectors.toSet());
+        Set<String> members = describeEach(dao.selectAllJoinedDataByOrgName("Acme"),
+                o -> o.getOrgId() + ":" + o.getUserOrg().getUserId() + ":" + o.getUserOrg().isYCAdmin());
         assertEquals(Set.of("1:1:true", "1:2:false"), members);
     }
 
